The field rename criteria spell out the same things twice. The getter and the setter each travel as a separate description and a separate new name, and nothing but similar naming says which name belongs to which method. The short and long titles also each write out on their own how a class name and the field's current name are joined. Clean this up so that each accessor is held with its new name as a single unit and the join rule is stated once. Callers must notice nothing: same constructor, same accessor results, including null, and same titles.

The criteria object carries two renames besides the field's own: one for the getter, one for the setter. Each of those is really a pair, a MethodDescription and the name it should get. Today the pairs are flattened into four sibling fields, _getterDescription, _getterNameAfter, _setterDescription and _setterNameAfter, which the constructor fills one by one and four accessors hand back one by one.

The weakness is that the pairing exists only in the spelling of the names. The two descriptions share a type and so do the two strings, so a slip such as storing the setter's new name in the getter's field compiles without complaint. Anyone who extends this, for instance to carry one more fact about each accessor, has to do it twice and keep both halves in step by hand.

The titles have a smaller version of the same problem. getShortTitle builds getClassName() + "." + getMemberNameBefore(), and getLongTitle builds getFqClassName() + "." + getMemberNameBefore(). Only the class name differs. The separator and the choice of the current field name, not the new one, form one rule written in two places, and the two titles should never disagree about it.

For the accessors I want a small private holder, AccessorRename, with a description and a name after, both final. The criteria then keep one holder for the getter and one for the setter. The constructor pairs each description with its name on a single line, which is the one spot where the pairing is decided, and from there on the two values cannot drift apart. The four public accessors stay and simply read through the matching holder.

I considered exposing the holder and letting callers fetch a whole pair, but that widens the public surface for no present gain. RenameFieldURLHandler asks for the descriptions and the new names separately, and RenameController builds the criteria through the constructor, so both signatures and return types have to stay as they are. A private nested class gives the grouping without asking anything of them. It does cost some lines, but they are plain ones, and they replace a convention with a structure.

For the titles I prefer a tiny helper, qualifyFieldName, that takes the class name and appends the dot and getMemberNameBefore(). I could go further and fold the MessageFormat call in as well, but the two titles use different patterns and different argument counts, one against two. A shared formatting method would only forward its arguments to MessageFormat.format, so I leave those calls where they are.

Take a field count in class a.b.Foo that becomes total. In the present code the short title formats its pattern with "Foo.count", and the long title formats its own with "a.b.Foo.count" and "total". With the helper, getClassName() gives "Foo", the helper returns "Foo.count", and the same single argument goes to the same pattern. The long title passes "a.b.Foo" in and gets "a.b.Foo.count" back, with "total" still second. The helper is plain string concatenation just as before, so even an odd class name would come out the same.

The case that needs care is a field without one of its accessors. Suppose the getter getCount is to become getTotal and the setter arrives as null with a null new name. Today getSetterDescription() and getSetterNameAfter() both return null. I therefore create both holders unconditionally and let the holder store whatever it receives, so the setter holder exists, contains two nulls, and both calls still return null. Leaving the holder itself null when there is no setter would look tidy, but it would force a check into each accessor or make them fail. A half-filled pair, say a description with no new name, likewise passes through untouched, since the holder does not judge its contents.

There is one timing detail. The holders are assigned after the super call, as the four fields are now, so an accessor called from the superclass constructor would hit a missing holder where it used to return null. The superclass is handed only the field description, its new name and the two search flags, so it probably knows nothing of getters and setters, but a quick look there is worthwhile. I would also confirm that criteria objects are not serialized anywhere, because the private field layout changes; they are probably short-lived search input.

A test should pin down what callers rely on. One case builds the criteria with distinct values for all four accessor arguments and checks that each comes back from its own method, which would catch any crossing of getter and setter. A second passes null for the setter pair and expects null from both setter methods while the getter values remain intact. A third compares the short and long titles with the message patterns formatted by hand for a class in a package, so that the simple and the fully qualified names are told apart.

@@ -17,10 +17,8 @@
  */
 public class RenameFieldCriteria extends RenameMemberCriteria
 {
-  private MethodDescription _getterDescription;
-  private String _getterNameAfter;
-  private MethodDescription _setterDescription;
-  private String _setterNameAfter;
+  private AccessorRename _getterRename;
+  private AccessorRename _setterRename;
 
   public RenameFieldCriteria(FieldDescription fieldDescription,
                              String fieldNameAfter,
@@ -32,10 +30,8 @@
                              boolean searchNonJavaFiles)
   {
     super(fieldDescription, fieldNameAfter, searchInComments, searchNonJavaFiles);
-    _getterDescription = getterDescription;
-    _getterNameAfter = getterNameAfter;
-    _setterDescription = setterDescription;
-    _setterNameAfter = setterNameAfter;
+    _getterRename = new AccessorRename(getterDescription, getterNameAfter);
+    _setterRename = new AccessorRename(setterDescription, setterNameAfter);
   }
 
   public FieldDescription getFieldDescription()
@@ -46,20 +42,20 @@
 
   public MethodDescription getGetterDescription()
   {
-    return _getterDescription;
+    return _getterRename.getDescription();
   }
   public String getGetterNameAfter()
   {
-    return _getterNameAfter;
+    return _getterRename.getNameAfter();
   }
 
   public MethodDescription getSetterDescription()
   {
-    return _setterDescription;
+    return _setterRename.getDescription();
   }
   public String getSetterNameAfter()
   {
-    return _setterNameAfter;
+    return _setterRename.getNameAfter();
   }
 
   public int getSearchType()
@@ -72,7 +68,7 @@
    */
   public String getShortTitle()
   {
-    String fieldName = getClassName() + "." + getMemberNameBefore();
+    String fieldName = qualifyFieldName(getClassName());
     return MessageFormat.format(RefactoringArb.getString(RefactoringArb.RENAME_TITLE),
                                 new Object[]{fieldName});
   }
@@ -83,8 +79,16 @@
   public String getLongTitle()
   {
     return MessageFormat.format(RefactoringArb.getString(RefactoringArb.RENAME_LONG_TITLE),
-                                new Object[]{getFqClassName() + "." + getMemberNameBefore(),
+                                new Object[]{qualifyFieldName(getFqClassName()),
                                              getMemberNameAfter()});
+  }
+
+  /**
+   * Joins the given class name and the current field name, e.g. "Foo" gives "Foo.count".
+   */
+  private String qualifyFieldName(String className)
+  {
+    return className + "." + getMemberNameBefore();
   }
 
   /**
@@ -94,4 +98,30 @@
   {
     return getFieldDescription().getType();
   }
+
+  /**
+   * An accessor that is renamed along with the field, paired with its new name.
+   * Both values are kept exactly as passed in, null included.
+   */
+  private static final class AccessorRename
+  {
+    private final MethodDescription _description;
+    private final String _nameAfter;
+
+    AccessorRename(MethodDescription description, String nameAfter)
+    {
+      _description = description;
+      _nameAfter = nameAfter;
+    }
+
+    MethodDescription getDescription()
+    {
+      return _description;
+    }
+
+    String getNameAfter()
+    {
+      return _nameAfter;
+    }
+  }
 }
